Rows in the points rights list can end up with the wrong width once the list is replaced. A row that has been shown in a list of more than three items shrinks to its content, and it stays that way if it is reused after the list drops to three items or fewer, where rows are meant to keep the width from the layout file and fill their grid cells. Row width should always match the current item count, whatever lists were shown before. Texts, images and the three-item limit stay as they are, and the activity should need no changes.

The width of a row is decided in onBindViewHolder today. When getItemCount() is greater than 3, the code takes the layout params of the row's linearLayout, sets the width to WRAP_CONTENT and puts them back. There is no other branch. For three items or fewer nothing touches the width, on the assumption that the row still has the width it was inflated with.

That assumption holds only for a row that has never been bound in a long list. RecyclerView reuses holders, and setAudioList ends in notifyDataSetChanged, which sends the rows on screen back to be bound again against the new list. A holder that was narrowed once carries the narrowed params with it, and nothing in the bind code puts the old value back. So the result depends on the history of the holder rather than on the list being shown.

Take a list of five items followed by a list of three. With five, getItemCount() > 3 is true and every bound row gets WRAP_CONTENT. After the second setAudioList call the count is 3, 3 > 3 is false, and the width block is skipped. Any holder reused from the first list still has WRAP_CONTENT, so its container hugs the text and image instead of keeping its layout file width. A freshly created holder next to it would be right, so the rows can even disagree with each other.

The opposite order works today: three items and then five narrows each row as it is bound. Only the step down across the limit goes wrong. The activity calls setAudioList on an adapter it creates itself, and whether it does so more than once on the same instance still has to be checked. The method plainly allows it, though, and the adapter should not rely on being filled once.

The smallest repair would be an else branch that restores the width. For that the adapter has to know what to restore, and the value lives in the layout file. I could read it from the params when the holder is created and keep it in a field, or write a constant such as MATCH_PARENT into the code. The first adds state to every holder just to undo our own change, and the second copies a layout decision into Java, where it can drift from the XML.

RecyclerView already has a way to say that two rows are of different kinds, which is the view type. Holders are pooled per type, so a row made for one type is never handed out for another. If a short list and a long list report different types, a narrowed row cannot turn up in a grid, and there is nothing to restore. The layout file stays the only place that knows the fixed width.

So I add getItemViewType, which returns VIEW_TYPE_WRAPPED when the count exceeds MAX_FIXED_WIDTH_COUNT and VIEW_TYPE_FIXED otherwise. The limit is 3 and the comparison stays a strict greater-than, so exactly three items still count as a short list and four is the first wrapped count. VIEW_TYPE_FIXED is 0, the value RecyclerView uses by default, so short lists keep reporting the type they report now.

onCreateViewHolder then becomes the one place where the width is set. It inflates the same layout for both types and narrows the container only for VIEW_TYPE_WRAPPED. For five items followed by three, the first list produces rows of type 1 with WRAP_CONTENT. The second asks for type 0, finds no matching holder among those, and inflates rows that have the width from the layout file. Going back to five items asks for type 1 again, and any narrowed rows still in the pool are correct for it.

With the width gone, binding only fills in content: name, amount line and image. An item with amount 10 and unit "day" still reads "10/day", and the image call keeps its arguments. Both types use TextViewHolder, so I also make it the adapter's type parameter, which removes the instanceof check and the repeated casts that the width code needed. Holding the adapter as a PointsAdapter, as the activity does, is unaffected. Code that assigned it to an Adapter of plain RecyclerView.ViewHolder would stop compiling, but that is probably not done anywhere.

The full notifyDataSetChanged in setAudioList has to stay. The type depends on the total count and not on the position, so crossing the limit changes every row at once, and a notification for only the inserted or removed rows would not tell RecyclerView that. I put that reason next to the call, because it is the sort of line somebody later wants to replace with something finer. The comments that say binding decides the width also have to follow the code.

There is a small cost. When the list crosses the limit, the rows of the other type cannot be reused and new ones are inflated. For a list whose interesting limit is three items, that is a handful of inflations at the moment the data changes. In return, scrolling a long list no longer sets layout params on every bind, only once per created row.

A test should pin the boundary first: getItemViewType gives 0 for one, two and three items and 1 for four and five. After that it should lay out a RecyclerView with five items, call setAudioList with three, lay out again, and check that each container's width equals that of a freshly inflated row and is not WRAP_CONTENT, provided the layout file does not itself declare wrapping. The same run back up to five should show WRAP_CONTENT on every row. Checking the name and the "10/day" text in both states would confirm that moving the width out of binding leaves the content alone.

@@ -2,7 +2,8 @@
  * Adapts a list of point rights into rows, each showing a name, an "amount/unit" line and an image
  * loaded through GlideUtil. The activity supplies the list through setAudioList, which keeps that
  * list itself and rebinds everything. Row width depends on the total count, which matches the
- * layout manager the activity picks for the same count. The adapter also holds a public selected
+ * layout manager the activity picks for the same count. Each width has its own view type, so a row
+ * made for one width is never reused for the other. The adapter also holds a public selected
  * position and an item-click listener set from outside.
  */
 package com.fenmelor.calmevik.newui.points;
@@ -27,7 +28,22 @@
 /**
  * Points rights list adapter
  */
-public class PointsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PointsAdapter extends RecyclerView.Adapter<PointsAdapter.TextViewHolder> {
+    /**
+     * Largest item count whose rows keep the width from the layout file.
+     */
+    private static final int MAX_FIXED_WIDTH_COUNT = 3;
+
+    /**
+     * Row that keeps the width from the layout file, to fill a grid cell.
+     */
+    private static final int VIEW_TYPE_FIXED = 0;
+
+    /**
+     * Row whose container wraps its content, for the horizontal list.
+     */
+    private static final int VIEW_TYPE_WRAPPED = 1;
+
     private Context context;
 
     /**
@@ -45,37 +61,35 @@
         // later changes to it show up on the next rebind.
         this.context = context;
         this.itemDataList = list;
+        // A full refresh is needed: the view type follows the total count, so a new count can
+        // change the type of every row at once.
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return new TextViewHolder(layoutInflater.inflate(R.layout.item_adapter_points, parent, false));
+        TextViewHolder holder = new TextViewHolder(layoutInflater.inflate(R.layout.item_adapter_points, parent, false));
+        // The width is set once here and never undone, because rows are only reused within their
+        // own view type.
+        if (viewType == VIEW_TYPE_WRAPPED) {
+            ViewGroup.LayoutParams lll = holder.linearLayout.getLayoutParams();
+            lll.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.linearLayout.setLayoutParams(lll);
+        }
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TextViewHolder) {
-            // More than three items means the activity uses a horizontal list, so each row's
-            // container wraps its content instead of keeping the width from the layout file. Two
-            // or three items keep that width to fill the grid cells.
-            if (getItemCount() > 3) {
-                ViewGroup.LayoutParams lll = ((TextViewHolder) holder).linearLayout.getLayoutParams();
-                lll.width = ViewGroup.LayoutParams.WRAP_CONTENT;// With more than 3 items, items size to their content
-                ((TextViewHolder) holder).linearLayout.setLayoutParams(lll);
-            }
-
-            PointsHomeDataBean.DataBean.CoinsRightsBean item = itemDataList.get(position);
-            TextViewHolder textViewHolder = (TextViewHolder) holder;
-            textViewHolder.points_home_tv.setText(item.getRightsName());
-            // Joins amount and unit with a slash, for example amount 10 and unit "day" give
-            // "10/day".
-            textViewHolder.item_home_tv.setText(item.getRightsAmount() + "/" + item.getRightsUnit());
-            GlideUtil.loadImg(textViewHolder.points_home_iv.getContext(), item.getRightsUrl(), textViewHolder.points_home_iv);
-        }
+    public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
+        // The row already has its width from onCreateViewHolder, so only the content is set here.
+        PointsHomeDataBean.DataBean.CoinsRightsBean item = itemDataList.get(position);
+        holder.points_home_tv.setText(item.getRightsName());
+        // Joins amount and unit with a slash, for example amount 10 and unit "day" give "10/day".
+        holder.item_home_tv.setText(item.getRightsAmount() + "/" + item.getRightsUnit());
+        GlideUtil.loadImg(holder.points_home_iv.getContext(), item.getRightsUrl(), holder.points_home_iv);
     }
 
     @Override
@@ -83,6 +97,14 @@
         // Before setAudioList is first called the list is null, so the adapter reports zero rows
         // instead of failing.
         return itemDataList == null ? 0 : itemDataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // More than three items means the activity uses a horizontal list, so each row's container
+        // wraps its content. Shorter lists keep the layout file's width to fill the grid cells.
+        // The position plays no part: all rows of one list share the same type.
+        return getItemCount() > MAX_FIXED_WIDTH_COUNT ? VIEW_TYPE_WRAPPED : VIEW_TYPE_FIXED;
     }
 
     public List<PointsHomeDataBean.DataBean.CoinsRightsBean> getItemDataList() {
@@ -101,7 +123,7 @@
             item_home_tv = view.findViewById(R.id.item_home_tv);
             points_home_iv = view.findViewById(R.id.points_home_iv);
 
-            // The container is held so onBindViewHolder can change its width for long lists.
+            // The container is held so onCreateViewHolder can change its width for long lists.
             linearLayout = view.findViewById(R.id.points_ll);
         }
     }
